The ranking of location sources in the 5-second statistics window is hard to follow. Best-source tracking turns each fix into a bare number. The report loop then has to know what every number from -1 to 5, plus Integer.MAX_VALUE, stands for in order to pick a counter. Changing the order or adding a source means keeping both places in step by eye. We want the order of the sources and the counter that belongs to each stated once, in readable terms. This is a tidy-up only: every window must still report exactly the counters it reports today.

The statistics loop answers one question every five seconds: what was the best source that produced a fix in this window? The answer sits in maxSourceType, an int that starts at -1, is raised by updateMaxSourceType and is read by reportRunnable. The numbers have no names, so the meaning of the field is split between the code that writes it and the code that reads it.

On the writing side, indoor becomes Integer.MAX_VALUE, gps becomes 5, and a fix that is neither and is not an AmapLocationNetwork becomes 0 after a warning. For network fixes the loc type goes through a chain of if statements that reshuffles it: 1 becomes 4, 2 becomes 1, 3 becomes 2, 4 becomes 3, and everything else becomes 0. The chain also reuses one variable, network, for the raw loc type and then for the rank, so the same name holds two different number spaces within a few lines.

On the reading side, reportRunnable switches over the same numbers to choose a counter: -1 gives 100109, 0 gives 100112, 1 to 3 give 100106 to 100108, 4 gives 100105, 5 gives 100104 and Integer.MAX_VALUE gives 100111. To learn which counter belongs to network loc type 4, I have to go from loc type 4 to rank 3 in one method and from rank 3 to 100108 in another. Right after the switch, the GNSS check compares against a bare 5, which again only makes sense with the other method in mind.

The cause is that rank and counter are two properties of the same thing, a kind of source, and the code has no name for that thing. A private nested enum fits. SourceRank lists the kinds from lowest to highest, and each constant carries its counterId. The declaration order is the ranking, so the numeric ranks are no longer needed at all.

I consider plain int constants as the smaller alternative. They would give the 5 and the -1 names, but the switch would stay, and it is the larger half of the duplication: a new source would still need a constant, a mapping and a case. An array of counters indexed by rank does not work well either, because the ranks start at -1 and end at Integer.MAX_VALUE. The enum removes the switch and the gap in the numbers together.

The order has to be right, since compareTo now decides which fix wins. Reading the present values upwards gives none, unranked, loc type 2, loc type 3, loc type 4, loc type 1, gps, indoor, and the constants stand in that sequence. It looks odd for NETWORK_TYPE_1 to come after NETWORK_TYPE_4, but that is what the present mapping says, 4 against 3. A short comment in the enum says that the order is the ranking, so nobody sorts the names by accident.

The translation from loc type to rank goes into a small static method on the enum, ofNetwork. It is the one place where a raw loc type is still a number, and its default branch returns UNRANKED, matching the final else that yields 0 today. updateMaxSourceType then only decides which kind of fix it holds and whether that kind beats the stored one.

As an example, take a window that starts empty and receives a network fix of loc type 2 and then a gps fix. Today the field goes from -1 to 1 to 5, and the switch adds 100104. With the enum it goes from NONE to NETWORK_TYPE_2 to GPS, and addCount receives the counterId of GPS, which is 100104. If the two fixes arrive the other way round, 5 is not below 1 today and GPS does not compare below NETWORK_TYPE_2 in the new form, so the result is 100104 in both.

A second example shows the reshuffled part. A window with loc type 4 followed by loc type 1 goes from -1 to 3 to 4 at present and adds 100105. In the new form it goes from NONE to NETWORK_TYPE_4 to NETWORK_TYPE_1, whose counter is 100105. If GNSS is enabled, both versions also add 100214, because the best source is not gps.

The early return for indoor stays. With the comparison alone the stored value would come out the same, since nothing ranks above INDOOR, so it is tempting to drop the check. But the return also keeps the unknown-provider warning from being logged for a later fix in the same window, and removing it would change the log output. That is not part of this task.

The switch has a default branch that adds nothing, and the new code has no equivalent. The values assigned to the field in these places are -1, the results of the ranking and nothing else, and each of those has a case, so the default is never reached. With the enum there is no value without a counter, which makes the same point through the type. The field also has to be non-null whenever the loop or the comparison touches it, so its initial value is SourceRank.NONE, and both resets store NONE as well.

The two resets are easy to miss. One is at the end of the report, just before the repost, and the other is where a new non-zero request starts a fresh window. Both assign -1 today, and both have to change with the field's type; the compiler would catch either one if it were left behind. Threading does not change in kind: the field is a plain, non-volatile int now and becomes a plain reference, read and written at the same points. Fixes and the report loop probably arrive on the same looper, though I would confirm that separately.

Several comments speak in the old numbers and would become false. The field's description mentions -1, the example above the switch quotes ranks 1 and 5, the GNSS remark explains itself through MAX_VALUE and 5, and the note in the network branch describes the renumbering. I rewrite the first three in terms of the constants and move what matters from the last one next to the enum. The field and updateMaxSourceType keep their names, and everything involved is private, so nothing outside the class has to change.

A test should pin down the counter for each kind of window: no fix, a network fix of each loc type from 1 to 4, a network fix with some other loc type, gps and indoor. It should also check a few mixed windows in both orders, particularly loc types 1 and 4, because that pair is the likeliest to be swapped by mistake. With GNSS enabled, 100214 must be added for every best source except gps, including indoor and the empty window. Finally, a window that follows a gps window without any fix of its own should add 100109, which shows that the reset still works.

@@ -35,6 +35,45 @@
 
 public class FusionProvider {
     /**
+     * Best source of a 5-second report window. The constants are declared from lowest to highest
+     * rank and compared in that order; each carries the counter added when a window ends with it.
+     */
+    private enum SourceRank {
+        // No qualifying fix in the window.
+        NONE(100109),
+        // A fix of an unknown provider or of any other network loc type.
+        UNRANKED(100112),
+        // Loc type 1 outranks the other network loc types, so it comes last among them.
+        NETWORK_TYPE_2(100106),
+        NETWORK_TYPE_3(100107),
+        NETWORK_TYPE_4(100108),
+        NETWORK_TYPE_1(100105),
+        GPS(100104),
+        INDOOR(100111);
+
+        private final int counterId;
+
+        SourceRank(int counterId) {
+            this.counterId = counterId;
+        }
+
+        static SourceRank ofNetwork(int locType) {
+            switch (locType) {
+                case 1:
+                    return NETWORK_TYPE_1;
+                case 2:
+                    return NETWORK_TYPE_2;
+                case 3:
+                    return NETWORK_TYPE_3;
+                case 4:
+                    return NETWORK_TYPE_4;
+                default:
+                    return UNRANKED;
+            }
+        }
+    }
+
+    /**
      * Process-wide instance stored by setInstance; volatile so that a store is visible to other
      * threads.
      */
@@ -61,10 +100,10 @@
      */
     private boolean locationActive = false;
     /**
-     * Highest source rank seen in the current 5-second window, or -1 when there has been none;
-     * updateMaxSourceType defines the ranking.
-     */
-    private int maxSourceType = -1;
+     * Highest source rank seen in the current 5-second window, or NONE when there has been none;
+     * SourceRank defines the ranking.
+     */
+    private SourceRank maxSourceType = SourceRank.NONE;
     private AmapLocationListener mainListener = null;
     /**
      * requestedFromMain and requestedByOther are checked separately in every dispatch method, so
@@ -160,44 +199,17 @@
             if (!FusionProvider.this.locationActive) {
                 return;
             }
-            // Example: a window with a network fix of loc type 2 (rank 1) followed by a gps fix
-            // (rank 5) ends at 5 and counts 100104, while a window with no qualifying fix stays at
-            // -1 and counts 100109.
-            switch (FusionProvider.this.maxSourceType) {
-                case Integer.MAX_VALUE:
-                    UpTunnel.addCount(100111);
-                    break;
-                case -1:
-                    UpTunnel.addCount(100109);
-                    break;
-                case 0:
-                    UpTunnel.addCount(100112);
-                    break;
-                case 1:
-                    UpTunnel.addCount(100106);
-                    break;
-                case 2:
-                    UpTunnel.addCount(100107);
-                    break;
-                case 3:
-                    UpTunnel.addCount(100108);
-                    break;
-                case 4:
-                    UpTunnel.addCount(100105);
-                    break;
-                case 5:
-                    UpTunnel.addCount(100104);
-                    break;
-                default:
-                    break;
-            }
+            // Example: a window with a network fix of loc type 2 followed by a gps fix ends at GPS
+            // and counts 100104, while a window with no qualifying fix stays at NONE and counts
+            // 100109.
+            UpTunnel.addCount(FusionProvider.this.maxSourceType.counterId);
             // Counts windows where GNSS is on but a gps fix was not the best source; an indoor
-            // window (MAX_VALUE) counts here too, because it is not 5.
-            if (AmapContext.getSignalManager().getGnss().isGnssEnable() && FusionProvider.this.maxSourceType != 5) {
+            // window counts here too, because INDOOR is not GPS.
+            if (AmapContext.getSignalManager().getGnss().isGnssEnable() && FusionProvider.this.maxSourceType != SourceRank.GPS) {
                 UpTunnel.addCount(100214);
             }
             // Cleared before the repost so that each window starts with no source.
-            FusionProvider.this.maxSourceType = -1;
+            FusionProvider.this.maxSourceType = SourceRank.NONE;
             FusionProvider.this.handler.postDelayed(this, 5000L);
         }
     };
@@ -226,41 +238,27 @@
 
     // Keeps the best source seen in the current report period; indoor ranks highest.
     private void updateMaxSourceType(AmapLocation amapLocation) {
-        int network;
+        SourceRank rank;
         // Nothing ranks above indoor, so once the window holds an indoor fix, later fixes cannot
         // change it.
-        if (this.maxSourceType == Integer.MAX_VALUE) {
+        if (this.maxSourceType == SourceRank.INDOOR) {
             return;
         }
         String provider = amapLocation.getProvider();
         if ("indoor".equals(provider)) {
-            network = Integer.MAX_VALUE;
+            rank = SourceRank.INDOOR;
         } else if ("gps".equals(provider)) {
-            network = 5;
+            rank = SourceRank.GPS;
         } else if (!(amapLocation instanceof AmapLocationNetwork)) {
             ALLog.w("locprovider", "unknow provider " + provider);
-            network = 0;
+            rank = SourceRank.UNRANKED;
         } else {
-            // Network loc types are re-ranked: 1 becomes 4, 4 becomes 3, 3 becomes 2, 2 becomes 1
-            // and anything else 0, so loc type 1 outranks loc type 4 (4 against 3) and gps (5)
-            // outranks both.
-            network = ((AmapLocationNetwork) amapLocation).getLocType();
-            if (network == 1) {
-                network = 4;
-            } else if (network == 2) {
-                network = 1;
-            } else if (network == 3) {
-                network = 2;
-            } else if (network == 4) {
-                network = 3;
-            } else {
-                network = 0;
-            }
+            rank = SourceRank.ofNetwork(((AmapLocationNetwork) amapLocation).getLocType());
         }
         // Only a higher rank replaces the stored value, so the order of fixes within a window does
         // not matter.
-        if (this.maxSourceType < network) {
-            this.maxSourceType = network;
+        if (this.maxSourceType.compareTo(rank) < 0) {
+            this.maxSourceType = rank;
         }
     }
 
@@ -462,7 +460,7 @@
                     FusionProvider.this.locationActive = true;
                     // A new non-zero request starts a fresh window and restarts the 5-second
                     // report loop from this moment.
-                    FusionProvider.this.maxSourceType = -1;
+                    FusionProvider.this.maxSourceType = SourceRank.NONE;
                     FusionProvider.this.handler.removeCallbacks(FusionProvider.this.reportRunnable);
                     FusionProvider.this.handler.postDelayed(FusionProvider.this.reportRunnable, 5000L);
                     if (FusionProvider.this.originalProvider != null) {
